The empty-state view can only show an icon and a message. Many empty states need a way out, such as retrying a failed load, clearing a search or creating the first item. Today every screen that wants that has to put its own button somewhere outside this view, so the action is not centred with the icon and text and is not hidden along with them. The view should offer an optional action button under the message, with a label and a tap handler. Screens that set no action must look and behave exactly as they do now.

The view builds everything in its constructor: a vertical `LinearLayout` holding an `ImageView` and a `TextView`, added to the relative layout with wrap-content size and `CENTER_IN_PARENT`, and the whole view starts as `GONE`. `setContent(Integer, Integer)` fills or hides the image and the text one by one. `init` and `setIconAndText` forward to it, and `show`, `display` and `hide` toggle the view as a whole. There is no interactive child at all, so a screen that wants a retry or a "clear search" action has to lay out a button outside this view and keep its visibility in step with `show` and `hide` by hand.

That is awkward exactly where this view is strongest. The container is centred as one block, so anything placed outside it cannot line up with the icon and message at whatever size the view is laid out, and it does not vanish when `hide()` sets the view to `GONE`. The natural place for the action is a third child of that same container, under the text. Because it is a child of the container, centring and hiding come with no extra work.

I add a public final `Button` field named `action`, next to the public `image` and `text`, built in the constructor and added after the text view. It starts as `GONE`. A gone child takes no space in a vertical `LinearLayout`, so every state that never sets an action keeps the same measured block as today: icon above message, nothing below. This matters for the callers I know of. The user search screen calls `setContent(null, getNoContentIcon())` and then `show()`, and the progress metrics selector only calls `show()`. Neither should see any difference.

For setting the button I add `setAction(Integer labelResId, View.OnClickListener onAction)`. It follows the same null-means-hidden rule that `setContent` uses for the icon and message. The button is shown only when both a label and a listener are given. If either is null, it is hidden and its listener is cleared, so a stale handler from an earlier state cannot linger on a gone button. A label with no listener would be a button that does nothing, so I treat that as "no action" rather than showing a dead control. The label is a resource id, like the other inputs, which keeps the view's API consistent.

I also add a four-argument `setContent(icon, text, actionLabel, listener)` that sets the whole state in one call. The existing two-argument `setContent` becomes a delegate that passes nulls for the action. I weighed leaving the two-argument form untouched, so that it ignores the button, but then a screen that moves from an error state with "Retry" to a plain "no results" state through `setContent` would keep showing "Retry" under the wrong message. Setting content describes a whole empty state, so clearing the action there is the correct reading. For every existing caller the result is identical, because none of them can have set an action yet.

The two overloads differ in arity, so a call like `setContent(null, getNoContentIcon())` still resolves to the two-argument form without ambiguity, even with null literals. `init` keeps calling the two-argument form, so the challenge overview is unaffected. `setIconAndText` boxes its ints and also reaches the two-argument form. Its comment says this path never hides either child, which becomes misleading now that it hides the action, so I reword it to say it never hides the icon or the message and clears any action. The header comment and the class javadoc describe the layout as an image above a text, so both get the optional button and `setAction` added to stay true.

For the listener type I use `View.OnClickListener` and import `android.view.View` explicitly instead of relying on the inherited nested-type lookup through `RelativeLayout`. That reads more plainly for anyone scanning the signature. `Button` needs its own import from `android.widget`, next to the existing widget imports. I do not give the button an id. The existing ids come from generated resources I would otherwise have to declare elsewhere, and callers can reach the button through the public field just as they reach `image` and `text`.

Two examples. Today `setContent(R.drawable.x, R.string.y)` followed by `show()` displays the icon and the message and nothing else. There is no way to attach a tap target inside the view. With the change, `setContent(R.drawable.x, R.string.y, R.string.retry, listener)` followed by `show()` displays the icon, the message and a visible button labelled with the retry string that calls `listener` when tapped. A later `setContent(null, R.string.y)` then leaves the image gone, the text visible, and the button gone with its listener cleared. Calling `setAction(R.string.retry, null)` on its own hides the button as well.

There are a few edge cases. `setContent(null, null, label, listener)` gives a block that is only a button, which is a legitimate, if unusual, state, and it stays centred. `setAction` can be called before or after `show()`. Changing a child's visibility while the parent is visible simply relayouts, and while the parent is gone it just waits. `hide()` needs no change because hiding the root covers the button. I leave `setText(int)` alone. It only concerns the message, and it is public, so other code may rely on it making the text visible without touching anything else.

A test should pin down the following. A freshly built view has `action` gone. The two-argument `setContent` leaves the action gone and still hides a null icon or message exactly as before. The four-argument form with a label and listener makes the button visible with that label, and a click calls the listener. A null label or a null listener each keeps it gone. A later two-argument `setContent` hides a previously shown action and clears its click listener. `setIconAndText` likewise clears it. `show()` and `hide()` still only switch the root visibility.

I am deliberately not adding styling options such as button colours or margins. The button takes the platform's default style, and screens can adjust it through the public `action` field if they need to. That keeps the change to the single purpose of giving an empty state an optional way out.

@@ -1,13 +1,16 @@
 /*
- * Builds its empty-state layout in code: a vertical container with an image above a text, centred
- * in the relative layout and gone until shown. setContent fills or hides each child, with init and
- * setIconAndText as other names for it, while show, display and hide switch the whole view.
+ * Builds its empty-state layout in code: a vertical container with an image above a text and an
+ * optional action button, centred in the relative layout and gone until shown. setContent fills or
+ * hides each child, with init and setIconAndText as other names for its two-argument form, while
+ * setAction sets the button alone and show, display and hide switch the whole view.
  */
 package velrato.android.common.structure.presentation.widget.nocontent;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,11 +19,13 @@
 import velrato.android.virtuagym.pro.ryu.R;
 
 /**
- * Empty-state view: an optional icon above a message, centred. Hidden until {@link #show()}.
+ * Empty-state view: an optional icon above a message and an optional action button, centred.
+ * Hidden until {@link #show()}.
  */
 public class NoContentView extends RelativeLayout {
     public final ImageView image;
     public final TextView text;
+    public final Button action;
 
     public NoContentView(Context context) {
         // Passes null attrs so both constructors build the same children.
@@ -43,6 +48,12 @@
         text.setGravity(Gravity.CENTER);
         container.addView(text);
 
+        // The action sits under the message and stays gone until a label and listener are given, so
+        // states without an action keep the same icon-and-message block.
+        action = new Button(context);
+        action.setVisibility(GONE);
+        container.addView(action);
+
         // Wrap-content size with CENTER_IN_PARENT keeps icon and text together as one block in the
         // middle, however large the view is laid out.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -52,8 +63,17 @@
         setVisibility(GONE);
     }
 
-    /** Sets the icon and the message; a null one is hidden. */
+    /** Sets the icon and the message and clears any action; a null one is hidden. */
     public void setContent(Integer iconResId, Integer textResId) {
+        setContent(iconResId, textResId, null, null);
+    }
+
+    /**
+     * Sets the icon, the message and the action button; a null icon or message is hidden, and the
+     * button is hidden unless both a label and a listener are given.
+     */
+    public void setContent(Integer iconResId, Integer textResId, Integer actionLabelResId,
+            View.OnClickListener onAction) {
         // A null icon hides the image, and a gone view takes no space, so a text-only state has no
         // blank area above the message.
         if (iconResId == null) {
@@ -69,6 +89,7 @@
             // message hid it.
             setText(textResId);
         }
+        setAction(actionLabelResId, onAction);
     }
 
     /** The icon and message under the name the challenge overview calls: {@link #setContent}. */
@@ -81,6 +102,21 @@
         text.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the action button with the given label, calling the listener on tap; a null label or
+     * listener hides the button and drops any earlier listener.
+     */
+    public void setAction(Integer labelResId, View.OnClickListener onAction) {
+        if (labelResId == null || onAction == null) {
+            action.setOnClickListener(null);
+            action.setVisibility(GONE);
+        } else {
+            action.setText(labelResId);
+            action.setOnClickListener(onAction);
+            action.setVisibility(VISIBLE);
+        }
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
@@ -91,7 +127,8 @@
     }
 
     public void setIconAndText(int iconResId, int textResId) {
-        // The int arguments box to non-null Integers, so this path never hides either child.
+        // The int arguments box to non-null Integers, so this path never hides the icon or the
+        // message; like the two-argument setContent it clears any action.
         setContent(iconResId, textResId);
     }
 
